A new straight-line item opens with neither mileage radio checked and every field empty. The saved mileage reference then silently depends on a default the user never sees, and chaining lines means retyping the previous end point. A new form should start with the start point selected, and callers should be able to prefill the new line's start mileage and start coordinates.

Today onCreate only touches the fields and the radios when EditMode is true. On a new form both radio_Startpoint and radio_Endpoint stay unchecked until the user clicks one. saveCurve tests the end radio, then the start radio, and if neither is checked it assigns nothing, so mileageType keeps whatever CurveParams starts with. Its own comment admits this. A user who types a mileage and presses OK without touching the radios cannot see which point that mileage belongs to. Separately, a new line in a curve is usually drawn from where the previous item ends, yet the form offers no way to receive that point.

I want the new-form branch to do two things. First, check the start radio and uncheck the end radio, the same pair of calls onClick and the EditMode branch already use, so one reference is always visibly selected. Second, read the same keys EditMode reads ("Mileage", "StartNorth", "StartEast", "StartHeight") when the caller supplies them. I could invent separate "prefill" keys, but reusing the edit keys keeps the intent protocol small. EditMode still decides whether the item is being edited, so an edit flow is unaffected. The library screen starts this activity with setClass. For a new item it probably passes none of these keys today, so its current behaviour only changes in that the start radio is now preselected. Each value goes through toDisplayUnit with the same formatting EditMode uses: String.valueOf for the mileage and "%.3f" for the coordinates.

Edge cases matter here. The mileage is filled only when "Mileage" is present. Coordinates are filled only when both north and east are present, because a half-filled start point would be worse than an empty one. A missing "StartHeight" falls back to 0.0 and shows as 0.000, which matches how getDoubleExtra defaults behave elsewhere in the form. The end-point fields are never prefilled. saveCurve needs no logic change, but its comment about neither radio being checked becomes false, so I rewrite it to say a new form now starts with the start point checked and that the end test still wins if both were ever checked.

For an example, take a new form with no extras, a name, mileage 100, and both points typed in, with no radio clicked. Under the present lines mileageType is the CurveParams default. Under the new lines the start radio is checked, so mileageType is set to 0 explicitly. For a second example, a caller passes Mileage 1250.5, StartNorth 3000 and StartEast 500 without EditMode. If the display unit is metres, the form now opens with mileage "1250.5", north "3000.000", east "500.000" and height "0.000", and the start radio is checked. Before, all of these fields were empty.

A test should pin down three things. A plain new form has the start radio checked and returns MileageType 0 after OK. The prefill extras land in the start fields only. Supplying north without east leaves the coordinate fields empty.

@@ -59,6 +59,21 @@
 			setTextViewText(R.id.editText_North2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("EndNorth", 0.0))));
 			setTextViewText(R.id.editText_East2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("EndEast", 0.0))));
 			setTextViewText(R.id.editText_Height2, Formats.format(Locale.CHINESE, "%.3f",  NumberUtils.toDisplayUnit(intent.getDoubleExtra("EndHeight", 0.0))));
+		} else {
+			// 新建模式: the mileage refers to the start point unless the user picks the end, so
+			// saveCurve never falls back to the default mileageType of CurveParams.
+			((RadioButton) findViewById(R.id.radio_Startpoint)).setChecked(true);
+			((RadioButton) findViewById(R.id.radio_Endpoint)).setChecked(false);
+			// A caller may pass the start of the new line, such as the end of the previous item,
+			// under the same keys EditMode reads; missing keys leave the fields empty.
+			if (intent.hasExtra("Mileage")) {
+				setTextViewText(R.id.editText_Mileage, String.valueOf(NumberUtils.toDisplayUnit(intent.getDoubleExtra("Mileage", 0.0))));
+			}
+			if (intent.hasExtra("StartNorth") && intent.hasExtra("StartEast")) {
+				setTextViewText(R.id.editText_North1, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("StartNorth", 0.0))));
+				setTextViewText(R.id.editText_East1, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("StartEast", 0.0))));
+				setTextViewText(R.id.editText_Height1, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("StartHeight", 0.0))));
+			}
 		}
 		
 		// register event
@@ -139,9 +154,9 @@
 		}
 		String mileage = getTextViewText(R.id.editText_Mileage);
 		curveParams.mileage = NumberUtils.parseDisplayValue(mileage);
-		// If neither radio is checked, as on a new form before any click, mileageType keeps the
-		// value CurveParams starts with. End is tested first, so it wins if both were ever
-		// checked.
+		// A new form starts with the start point checked and the radios keep each other
+		// exclusive, so one of them is checked here. End is tested first, so it wins if both
+		// were ever checked.
 		if (((RadioButton) findViewById(R.id.radio_Endpoint)).isChecked()){
 			curveParams.mileageType = 1;//指定点终点
 		}else if(((RadioButton) findViewById(R.id.radio_Startpoint)).isChecked()){
